The grid ignores which tile is selected and which tile should offer deletion: setSeclection and setIsShowDelete store a position and redraw, but every tile still looks the same and no delete icon ever appears. The chosen tile should stand out and show its delete icon.

Today the adapter keeps clickTemp and clickDelete, both starting at -1. Their setters assign the value and call notifyDataSetChanged, so the grid does redraw. But getView never reads either field. Every bind sets image_icon_bg to color 0 and sets the delete icon to View.GONE. A caller can select a tile or ask for a delete icon and see nothing change. The header comment states this fixed behaviour, so it has to change along with the code.

The fix belongs where the per-bind reset already happens. It stays a reset, because recycled convert views must still be cleared. The only difference is that the chosen position gets a different value. If position equals clickTemp, image_icon_bg gets a translucent dark color, 0x66000000, written inline to match how the file already passes the raw 0. Otherwise it stays 0. The delete icon becomes VISIBLE when position equals clickDelete and GONE otherwise.

I could add a color resource or a constant, but that would spread the change across more of the file for one value. I could also wire a click on the delete icon to vHandler. The message codes that handler expects are not defined here, though, and probably belong to the activity, so I leave that alone. The shape flag also stays untouched.

Because both fields start at -1 and no position is negative, an adapter whose setters are never called looks exactly as it does now. Passing -1 again clears the selection or hides the icon. A position at or beyond getCount simply matches no tile.

For example, after setIsShowDelete(2) the tile at position 2 currently still hides its icon. With the change it shows the icon and every other tile hides it. After setSeclection(0) the first tile's background is 0 today and becomes 0x66000000 with the change. A test should bind views for a few positions with both fields set and check the background color and delete visibility. It should also check that a recycled view bound to another position returns to 0 and GONE.

@@ -2,8 +2,9 @@
  * Shows the pictures picked for a release as a grid of square thumbnails. The item count comes
  * from the static BitmapArrayList.tempSelectBitmap, while each bitmap is read from the
  * application's vWebMultiUserImageBeans list. Callers must therefore keep the two lists the same
- * length, and call update or a setter after either one changes. Every bind clears the backgrounds
- * and hides the delete icon.
+ * length, and call update or a setter after either one changes. Every bind tints the background of
+ * the tile chosen with setSeclection and shows the delete icon only on the tile chosen with
+ * setIsShowDelete; all other tiles get clear backgrounds and a hidden delete icon.
  */
 package com.minelio.adapter;
 
@@ -104,13 +105,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Color 0 is fully transparent, which clears any tint a recycled view carried.
-        holder.image_icon_bg.setBackgroundColor(0);
+        // Color 0 is fully transparent, which clears any tint a recycled view carried; the tile
+        // chosen with setSeclection gets a translucent dark background instead.
+        if (position == clickTemp) {
+            holder.image_icon_bg.setBackgroundColor(0x66000000);
+        } else {
+            holder.image_icon_bg.setBackgroundColor(0);
+        }
         // Requires vWebMultiUserImageBeans to have an entry at every position below
         // tempSelectBitmap's size; otherwise this throws.
         holder.image.setImageBitmap(mamiApplication.vWebMultiUserImageBeans.get(position).getBitmapShow());
         holder.image.setBackgroundColor(0);
-        holder.delete.setVisibility(View.GONE);
+        // Only the tile chosen with setIsShowDelete shows its delete icon; -1 hides them all.
+        holder.delete.setVisibility(position == clickDelete ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
